Once a word detail has been turned into JSON and parsed back with Gson, only the word can be read from it. The phonetic, the content entries, their kind and field, the meanings and the example sentence pairs are all stored but cannot be reached. A theory screen that receives the detail therefore cannot show anything beyond the headword.

Every level of the detail should be readable. It should also be easy to pick out the meanings of one kind of word, such as "(n)", without looping over the content by hand. Building and serializing the detail must keep working exactly as it does now.

At present `ResultObj` has one getter, `getWord`, and two setters, `setWord` and `setContent`. `Content`, `Mean` and `Example` only have constructors that fill their private final fields. The outer object's `getResult` is the only entry point. Gson can still fill these classes when it parses JSON, but after that nothing outside the classes can read `phonetic`, `content`, `kind`, `field`, `means`, `mean` or `examples`. As far as I know, the flash card fragment parses the object from its arguments and reads only `getResult().get(0).getWord()`. That is probably the limit of what it can do today.

The cause is simply missing read access. The data is there, and its shape matches the dictionary reply the class documents: result, then content by kind, then means, then examples. What is missing is a way back down that tree. Plain getters at each level are the natural fix.

I add `getPhonetic` and `getContent` to `ResultObj`, next to the existing `setContent`. `Content` gets `getKind`, `getField` and `getMeans`. `Mean` gets `getMean` and `getExamples`. `Example` gets `getContent` and `getMean`. All of them follow the existing style: `public final`, returning `this.field`. `Example.getContent` returns a String and sits in a different class from the `Content` type, so the name causes no conflict.

I am deliberately not adding setters to `Content`, `Mean` or `Example`. Their fields are final, and the comment above them says an entry cannot change after it is built. Read access keeps that promise. The existing note that lists are shared with the caller now applies to readers too: the getters hand out the stored lists by reference and do not copy them. I keep the existing comment's own wording on that point rather than wrapping the lists, since wrapping would also change what builders who keep their lists see.

The other likely need is to find the meanings of one kind. Kinds are strings such as "(n)", and the task that builds the detail passes its own prefix as the kind. So I add `findContent(String kind)` on `ResultObj`. It returns the first `Content` whose kind equals the argument.

I considered putting this lookup on the outer object instead. The outer object holds a list of results, though, so a lookup there would have to choose a result first. Keeping it on `ResultObj` matches where `content` lives.

The lookup has to cope with null at several points:
- `content` can be null, because the builder calls `new WordDetailObject.ResultObj(null, null, null)` before `setContent`. In that case the lookup returns null.
- An entry in the list might be null, or its kind might be null. Both are skipped.
- The argument itself might be null. The comparison is written as `item.getKind().equals(kind)` after a null check on the stored kind, so a null argument simply finds nothing and does not throw.
- If two entries share a kind, the first one in list order wins, which is consistent with how the list is built.

For an example, take a `ResultObj` whose content is one `Content("(n)", null, means)`, where `means` holds a `Mean` with one `Example("a test", "bài kiểm tra")`. Today, the only value reachable from outside is the word. With the getters, `findContent("(n)")` returns that entry, and `getField()` on it gives null. `getMeans().get(0).getExamples().get(0).getContent()` gives "a test" and `getMean()` gives "bài kiểm tra". `findContent("(v)")` returns null, as does `findContent(null)`. On a `ResultObj` built with null content, `findContent("(n)")` also returns null instead of throwing.

Nothing else changes. The constructors, setters, field names and therefore the JSON keys Gson writes stay exactly as they are, so stored arguments and the builder keep working. `status` and `found` still have no getters, and their comment stays true. The class Javadoc mentions only sending the detail on as JSON, so I extend it to say that each level can be read back through its getters.

A test should build the nested structure by hand and check the following:
- Each getter returns what was passed to its constructor.
- `findContent` returns the matching entry.
- `findContent` returns null for an unknown kind, a null kind, and a null content list.
- A round trip through Gson's `toJson` and `fromJson` still gives the same phonetic, kind, meaning and example texts. This matters because Gson fills final fields without calling the constructors.

@@ -10,7 +10,8 @@
 
 /**
  * A word's detail in the shape of a dictionary reply, built from a theory word and sent on as
- * JSON: result → content (by kind) → means → examples.
+ * JSON: result → content (by kind) → means → examples. Once the JSON has been read back, every
+ * level can be read through its getters.
  */
 public final class WordDetailObject {
     /**
@@ -59,6 +60,30 @@
             this.content = content;
         }
 
+        public final String getPhonetic() {
+            return this.phonetic;
+        }
+
+        public final List<Content> getContent() {
+            return this.content;
+        }
+
+        /**
+         * Returns the first content entry whose kind equals the given kind, such as "(n)", or null
+         * when there is no content or none of that kind.
+         */
+        public final Content findContent(String kind) {
+            if (this.content == null) {
+                return null;
+            }
+            for (Content item : this.content) {
+                if (item != null && item.getKind() != null && item.getKind().equals(kind)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /**
          * The meanings of one kind of word, such as "(n)".
          */
@@ -77,6 +102,18 @@
                 this.means = means;
             }
 
+            public final String getKind() {
+                return this.kind;
+            }
+
+            public final String getField() {
+                return this.field;
+            }
+
+            public final List<Mean> getMeans() {
+                return this.means;
+            }
+
             public static final class Mean {
                 private final String mean;
                 private final List<Example> examples;
@@ -84,6 +121,14 @@
                 public Mean(String mean, List<Example> examples) {
                     this.mean = mean;
                     this.examples = examples;
+                }
+
+                public final String getMean() {
+                    return this.mean;
+                }
+
+                public final List<Example> getExamples() {
+                    return this.examples;
                 }
 
                 public static final class Example {
@@ -94,6 +139,14 @@
                         this.content = content;
                         this.mean = mean;
                     }
+
+                    public final String getContent() {
+                        return this.content;
+                    }
+
+                    public final String getMean() {
+                        return this.mean;
+                    }
                 }
             }
         }
